Several tests claim more than they check, so a regression in the table could pass unnoticed. The "nothing changes yet" step in the settings test looks only at text colour, though ten settings were set. The alignment test says code 1 maps to CENTER but never tries it, and never shows that cells pick up the alignment at the next build. The table helper quietly reads the arrangement's first child even if a rebuild left an old table behind. Row ids, raw-index tap reports and Click with ShowRowColorSelected off are also only partly checked. The tests should check what their comments promise.

The tests in this class mostly read the table through a small set of helpers. The table() helper takes the arrangement's child 0, descends through the ScrollView and, when present, the HorizontalScrollView, and returns the TableLayout. Only startsExampleScreenWithItsTable asserts that the arrangement has exactly one child. Every other test that calls BuildTable or rebuild afterwards trusts that the old container was replaced. If a build appended a second container, table() would keep returning the first, stale table. Some assertions would then pass against data that no longer reflects the last build. I want that guarantee checked on every read, so table() should assert a single child before it descends. That makes the one-child check from the first test hold across the whole class, and it costs one line.

The main weakness is in settingsTakeEffectAtNextBuild. It calls TextColor, FontSize, HeaderFontSize, CellPadding, BorderWidth, ShowCellBorder, FontTypeface, FontBold, HeaderFontBold and HeaderFontItalic. The comment then says "Nothing changes yet: the setters above wait for BuildTable", but the only assertion is that cell(1, 0) still has text colour 0xff000000. A FontSize or BorderWidth setter that rebuilt the table at once, or reached into live views, would go unnoticed. Only a TextColor setter that did the same would be caught. The file header states that settings apply only at the next BuildTable, so the test should back that claim up for every setting it can observe.

I cannot hard-code the defaults for text size, padding, typeface, row padding or cell margin, because the test never states them. So before any setter runs, the test records the current values. These are the body cell's text size, left padding and typeface, its container's left margin, the top padding of the row at position 1, and the header cell's text size and typeface. After the setters it compares each with the fresh reading. The views have not been rebuilt at that point, so typeface equality compares the same objects. The later assertions after BuildTable already read these same properties, with the same casts to MarginLayoutParams. That shows the readings are available on a built table. For example, FontSize(20) must leave body.getTextSize() at its recorded value until BuildTable runs, and only then become 20f, as the existing assertion requires.

textAlignmentCodesMapToGravity has two gaps. Its comment says codes 0, 1 and 2 map to LEFT, CENTER and RIGHT, but it only tries 0 and 2. Code 1 is never set, so a broken CENTER mapping would pass. The test also only reads TextAlignment() back from the component and never looks at a cell. So it says nothing about the alignment reaching the views, or about waiting for the next build like the other settings. The first test already shows that cell(1, 0) has gravity Gravity.CENTER by default. That gives a known starting point.

I compare only the horizontal part of the cell's gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. A TextView may add a vertical gravity of its own when given a bare LEFT, so a full equality with Gravity.LEFT could fail for reasons unrelated to the table. With the mask, the default CENTER reads as CENTER_HORIZONTAL, LEFT stays LEFT and RIGHT stays RIGHT. The sequence runs like this. Set code 0 and confirm the getter says LEFT. Confirm the cell still reads CENTER_HORIZONTAL before building. Build, and confirm the cell reads LEFT. Then set code 1 and expect Gravity.CENTER from the getter. Set code 2, keep the existing check that code 3 throws IllegalArgumentException and leaves RIGHT in place, then build. Cells in two different rows and columns should now read RIGHT. That final check also shows the rejected code 3 had no effect on what gets built.

headerAndParityFollowRawIndexPastEmptyRow says the row id is 1000 plus the raw index, but it checks only the middle row's 1002. With data "H,h\n\nA,a\nB,b" the shown rows have raw indices 0, 2 and 3. So their ids should be 1000, 1002 and 1003, and the test should check all three. It also checks only one tap report, for A at raw index 2. The case the comment is really about is a row whose shown position differs from its raw index. B is shown at position 2 but sits at raw index 3. A tap on its second cell should give "Row 3, column 1: b (B,b)". The current code would report position 2 if it used the shown position, though the existing check on A would already notice.

The second half of that test rebuilds with "\nA,a\nB,b" and checks colours only. Here A has raw index 1 and B raw index 2, so the ids should be 1001 and 1002. A tap on A should report "Row 1, column 0: A (A,a)". The comment says that without raw row 0 there is no header. So A is an ordinary row, and a tap on it should turn it yellow, 0xffffff00, the way selectionMovesAndRestoresParityColour shows for ordinary rows. That pins down that header status rests on raw index 0, not on being the first row shown. I read the table through the helper after this rebuild rather than reusing the local variable. The local still points at the TableLayout from before the rebuild.

tapReportsCellAndHighlightsRow checks the label and that row 2 turns yellow, but not that the other rows are left alone. A tap that coloured every row yellow would pass. In the default table the header at row 0 is red, as the selection test shows. Rows 1 and 3 have odd raw indices, which the parity test shows are white. So after the tap I expect 0xffff0000 for row 0 and 0xffffffff for rows 1 and 3. The rowColour helper also compares both columns, so these checks cover whole rows.

In selectionMovesAndRestoresParityColour, the last step turns ShowRowColorSelected off and taps row 3. It then checks only colours. The earlier header step shows that a tap which does not highlight still raises Click. The same should hold when highlighting is turned off, because the switch is about row colour, not about reporting. The label at that moment still reads the header tap, "Row 0, column 0: Name (Name,Age)", so a check on the new label is meaningful.

I do not know the name in row 3 from this test, only that its age is "27". So I read the first cell's text before the tap and build the expected text from it. The format is "Row 3, column 0: " plus the name, then the row text in parentheses, joined with the default comma, which the other label assertions use. I reword the comment above this step to say that Click is still raised. That keeps the comment matching what the test now checks.

I considered a fixed list of default values for the settings test instead of recording them first. That would tie the test to defaults the test does not know and does not need. The property under test is "unchanged until BuildTable", and comparing against recorded values expresses exactly that. I also considered a separate helper method for the masked gravity. The mask appears only inside the alignment test, so an inline expression with one explanatory comment keeps the helper section unchanged apart from table().

No existing assertion is dropped or loosened. Each changed test keeps its original checks and gains new ones. The new check in table() runs on every call, including the ones inside cell() and rowColour(). Every test either builds through BuildTable or relies on the screen's own build, so all of them now also confirm that each build leaves exactly one container. The first test's explicit child-count assertions stay as they are. The comment there about the null-data rebuild stays true as well.

Edge cases I keep in mind are these. The second parity rebuild may leave a selection from the first half of the test. That is why the new yellow check comes after a fresh tap on A, not straight after the rebuild. The colour assertions just after the rebuild stay where they are, before any tap. In the alignment test the builds happen on the default example data, so cell(3, 1) exists. In the settings test the recorded values are read from the table the screen built in setup, before any setter touches the component.

@@ -43,6 +43,9 @@
     }
 
     private TableLayout table() {
+        // Exactly one child: every build must replace the previous container, so child 0 is never
+        // a stale table left behind by an earlier BuildTable.
+        assertEquals(1, arrangement().getChildCount());
         View inner = ((ScrollView) arrangement().getChildAt(0)).getChildAt(0);
         if (inner instanceof HorizontalScrollView) {
             inner = ((HorizontalScrollView) inner).getChildAt(0);
@@ -95,6 +98,14 @@
 
     @Test
     public void settingsTakeEffectAtNextBuild() {
+        TextView before = cell(1, 0);
+        float bodySize = before.getTextSize();
+        int bodyPadding = before.getPaddingLeft();
+        Typeface bodyTypeface = before.getTypeface();
+        int cellMargin = ((ViewGroup.MarginLayoutParams) ((View) before.getParent()).getLayoutParams()).leftMargin;
+        int rowPadding = table().getChildAt(1).getPaddingTop();
+        float headerSize = cell(0, 0).getTextSize();
+        Typeface headerTypeface = cell(0, 0).getTypeface();
         tableView.TextColor(0xff0000ff);
         tableView.FontSize(20);
         tableView.HeaderFontSize(24);
@@ -105,8 +116,17 @@
         tableView.FontBold(true);
         tableView.HeaderFontBold(false);
         tableView.HeaderFontItalic(true);
-        // Nothing changes yet: the setters above wait for BuildTable.
-        assertEquals(0xff000000, cell(1, 0).getCurrentTextColor());
+        // Nothing changes yet: the setters above wait for BuildTable. Each setting is compared
+        // with the value read before the setters ran, so a setter that acted early would show.
+        TextView unchanged = cell(1, 0);
+        assertEquals(0xff000000, unchanged.getCurrentTextColor());
+        assertEquals(bodySize, unchanged.getTextSize(), 0.01f);
+        assertEquals(bodyPadding, unchanged.getPaddingLeft());
+        assertEquals(bodyTypeface, unchanged.getTypeface());
+        assertEquals(cellMargin, ((ViewGroup.MarginLayoutParams) ((View) unchanged.getParent()).getLayoutParams()).leftMargin);
+        assertEquals(rowPadding, table().getChildAt(1).getPaddingTop());
+        assertEquals(headerSize, cell(0, 0).getTextSize(), 0.01f);
+        assertEquals(headerTypeface, cell(0, 0).getTypeface());
 
         tableView.BuildTable(screen.arrangement);
         TextView body = cell(1, 0);
@@ -137,6 +157,11 @@
         cell(2, 1).performClick();
         assertEquals("Row 2, column 1: 42 (Bob,42)", screen.label.getText().toString());
         assertEquals(0xffffff00, rowColour(2));
+        // Only the tapped row changes: the header stays red and rows 1 and 3 (odd raw indices)
+        // keep their white parity colour.
+        assertEquals(0xffff0000, rowColour(0));
+        assertEquals(0xffffffff, rowColour(1));
+        assertEquals(0xffffffff, rowColour(3));
     }
 
     @Test
@@ -150,15 +175,26 @@
         assertEquals(0xffff0000, rowColour(0));
         assertEquals(0xffcccccc, rowColour(1));
         assertEquals(0xffffffff, rowColour(2));
+        assertEquals(1000, table.getChildAt(0).getId());
         assertEquals(1002, table.getChildAt(1).getId());
+        assertEquals(1003, table.getChildAt(2).getId());
         cell(1, 0).performClick();
         assertEquals("Row 2, column 0: A (A,a)", screen.label.getText().toString());
+        // B is shown at position 2 but a tap reports its raw index 3.
+        cell(2, 1).performClick();
+        assertEquals("Row 3, column 1: b (B,b)", screen.label.getText().toString());
 
         // When raw row 0 is empty, no red header appears; A at index 1 is white and B at index 2
-        // is grey.
+        // is grey. Ids and taps follow the raw index here too, and since A is not the header a
+        // tap on it highlights the row.
         rebuild("\nA,a\nB,b");
         assertEquals(0xffffffff, rowColour(0));
         assertEquals(0xffcccccc, rowColour(1));
+        assertEquals(1001, table().getChildAt(0).getId());
+        assertEquals(1002, table().getChildAt(1).getId());
+        cell(0, 0).performClick();
+        assertEquals("Row 1, column 0: A (A,a)", screen.label.getText().toString());
+        assertEquals(0xffffff00, rowColour(0));
     }
 
     @Test
@@ -195,9 +231,16 @@
     @Test
     public void textAlignmentCodesMapToGravity() {
         // Codes 0, 1 and 2 map to Gravity LEFT, CENTER and RIGHT; code 3 throws and leaves RIGHT
-        // in place.
+        // in place. Cells take the alignment only at the next BuildTable; only the horizontal part
+        // of a cell's gravity is compared, as a TextView may add a vertical part of its own.
         tableView.TextAlignment(0);
         assertEquals(Gravity.LEFT, tableView.TextAlignment());
+        assertEquals(Gravity.CENTER_HORIZONTAL, cell(1, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        tableView.BuildTable(screen.arrangement);
+        assertEquals(Gravity.LEFT, cell(1, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        tableView.TextAlignment(1);
+        assertEquals(Gravity.CENTER, tableView.TextAlignment());
         tableView.TextAlignment(2);
         assertEquals(Gravity.RIGHT, tableView.TextAlignment());
         try {
@@ -206,6 +249,9 @@
         } catch (IllegalArgumentException expected) {
             assertEquals(Gravity.RIGHT, tableView.TextAlignment());
         }
+        tableView.BuildTable(screen.arrangement);
+        assertEquals(Gravity.RIGHT, cell(1, 0).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, cell(3, 1).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     @Test
@@ -223,10 +269,12 @@
         assertEquals(0xffff0000, rowColour(0));
         assertEquals(0xffffff00, rowColour(2));
 
-        // With ShowRowColorSelected off, a tap leaves the old highlight on row 2 and row 3 keeps
-        // its parity white.
+        // With ShowRowColorSelected off, a tap still raises Click, but it leaves the old highlight
+        // on row 2 and row 3 keeps its parity white.
         tableView.ShowRowColorSelected(false);
+        String name = cell(3, 0).getText().toString();
         cell(3, 0).performClick();
+        assertEquals("Row 3, column 0: " + name + " (" + name + ",27)", screen.label.getText().toString());
         assertEquals(0xffffff00, rowColour(2));
         assertEquals(0xffffffff, rowColour(3));
     }
